All of the launch-flow state lives in static fields, so it disappears whenever Android kills and recreates the process while a request is in progress. After that, the flow is no longer marked active and the stored intent is gone. Any result the signing screens report is then silently dropped, and the calling app never gets an answer.

Host activities need a way to save the in-progress flow into their instance state and rebuild it on recreation. The rebuilt flow should point at the new host, re-read the request from the saved intent, and not launch the launcher screen a second time.

The helper coordinates a request from an external app. `handleIntent` stores the intent and the host activity. `processRequest` turns the intent into a `LauncherRequest` and may open the launcher screen. `reportResult` sends a code and message back by starting the class as a relay activity. Everything is held in static fields: `pendingIntent`, `request`, `response`, the three `*Pending` flags, `active`, `resultSent`, `busy`, `modoOffline`, `resultCode`, `resultMessage` and the private `hostActivity`. The class comment says as much.

Static fields live only as long as the process. Suppose the user leaves the signing app in the background mid-request and the system reclaims it. When the task comes back, every static is at its initializer: `active` is false, `pendingIntent` and `request` are null, and `resultCode` is 1000. The signing screen probably still calls `reportResult(30, errorFirmaDefecto)` on failure. With `active` false, that call hits the `resultSent || !active` guard and returns without doing anything. No result reaches the caller. Screens that read `LauncherHelper.request.getDocumento()` would also find `request` null.

There is a milder form of the same problem on configuration changes. `hostActivity` keeps pointing at whichever instance last ran `handleIntent`. After a rotation that instance is destroyed, yet `reportResult` and `onCreate` still start activities from it and set results on it.

The platform's usual answer is the saved-instance `Bundle`, which the file already imports. I want two entry points that any host can call. One copies the flow into the bundle from `onSaveInstanceState`. The other reads it back in `onCreate` and also re-points `hostActivity` at the new instance. A persistent store such as shared preferences would survive too long: it would revive a request after the user has really left. The instance bundle lives exactly as long as the task the caller is waiting on.

I can't save everything verbatim. `pendingIntent` is an `Intent`, which is `Parcelable`, so it goes into the bundle directly. `LauncherRequest` and `LauncherResponse` are not known to be parcelable, so I won't store them. Instead, restoring re-parses `request` from the restored intent the same way `processRequest` does: extras first, then the data URI. `response` stays null after a restore. Nothing in this file reads it, so the restore doesn't need to rebuild it.

Re-parsing has to avoid launching anything. `processRequest` mixes parsing and `LauncherRequest.launchActivityLauncher(context)` inside one try block. Calling it on restore would open the launcher screen again on top of the one Android is already restoring. So I pull the two parse attempts out into private helpers that return null instead of throwing. `processRequest` and the restore path both use them, and only `processRequest` launches.

That refactor must not change how `processRequest` behaves, because `Activity_Main` calls it directly. The present rules are subtle, so I'll spell them out. If the extras parse and then `getFirmarOffline` or the launch throws, `parsedFromExtras` is already true and the exception is swallowed with no report. If the extras don't parse, the data URI is tried. If that parse fails, or `getFirmarOffline` or the launch throws after it, code 10 with "Petición no válida" is reported.

The new body keeps exactly that shape. After a successful extras parse it swallows any error and returns. After a successful URI parse it reports 10 on any error. It also reports 10 when both parses fail. `request` is assigned only when a parse succeeds, just as before, when a throwing constructor left the old value in place.

A null `pendingIntent` still ends in `reportResult(10, ...)`. The helpers catch the NullPointerException from `getExtras()` and `getData()` and return null. This matches the current nested catches. As before, the report does nothing when `active` is false.

On saving, I write nothing unless `active` is true. A bundle without the active key then simply means there is nothing to restore. The flow's own fields are saved: the intent, the three pending flags, `resultSent`, `modoOffline`, `resultCode` and `resultMessage`. `resultSent` matters because a result that already went out must not be sent twice after recreation. `modoOffline` is saved as it was, not recomputed, so the restored value matches what the flow was using.

`busy` is deliberately not restored. It is probably raised by the listing screen while some operation runs, and that operation does not survive process death. The launcher screen probably waits on `!LauncherHelper.busy`, so bringing back a true value would stall it forever. After a restore `busy` is false.

Restoring has two cases. If the statics are still alive and `active` is already true, as after a plain rotation, I only swap `hostActivity` to the new instance and keep everything else. Overwriting live state with the snapshot could undo progress made since the save. If the process was recreated, I rebuild every field from the bundle, using the initializer values as defaults, and re-parse `request`. The method returns whether a flow was restored, so a host can skip its fresh-start handling, such as calling `reset` and `handleIntent`, when it gets true. With a null bundle or an inactive snapshot it returns false and touches nothing, including `hostActivity`.

Here is an example. A non-MAIN intent with valid extras comes in, `processRequest` parses it, `mainPending` is cleared, and the process dies. Today, after recreation, `active` is false, `pendingIntent` is null and `isMainDone()` returns false. A later `reportResult(30, ...)` is dropped. With the host saving and restoring state, `active` is true and `pendingIntent` is the original intent. `request` is parsed again from its extras, `mainPending` is false, so `isMainDone()` is true. `busy` is false. `reportResult(30, ...)` sets `resultSent`, stores 30, and starts the relay from the new host.

In a second case the caller already received a result before the save. The restore brings back `resultSent` as true, so a repeated `reportResult` still returns at once, exactly as it would have without the restart.

The class comment, which says the state lives only in statics, and the `hostActivity` comment, which names `handleIntent` as its only setter, both need updating. The bundle keys are private constants with a class-specific prefix so they can't clash with a host's own saved keys.

A test in the style of the existing Robolectric test should check the following. After `handleIntent` with a non-MAIN intent, save into a fresh `Bundle`, then call `reset` and restore with another activity. `isActive()` should be true, `pendingIntent` should be the same intent and `busy` should be false. A snapshot taken while inactive should restore to false and leave `resultCode` at 1000. Restoring while already active should keep the current flags rather than the saved ones.

@@ -4,7 +4,9 @@
  * and reportResult sends a code and message back. All state lives in static fields shared across
  * screens, and reset returns most of them to their starting values. The result goes back by
  * starting this class as a short-lived activity, whose onCreate sets the result on the stored host
- * activity and then finishes.
+ * activity and then finishes. Because static fields do not survive the process being recreated,
+ * host activities can copy an active flow into their saved-instance Bundle with saveState and
+ * rebuild it with restoreState, which also re-points the result at the new host instance.
  */
 package com.mobile.biosign.helpers;
 
@@ -38,9 +40,21 @@
     public static int resultCode = 1000;
     public static String resultMessage = "";
 
-    /**
-     * Set by handleIntent; reportResult and onCreate dereference it, so handleIntent must run
-     * first.
+    // Keys used inside a host's saved-instance Bundle; prefixed so they cannot clash with the
+    // host's own entries.
+    private static final String KEY_PENDING_INTENT = "launcherHelper.pendingIntent";
+    private static final String KEY_LISTADO_PENDING = "launcherHelper.listadoPending";
+    private static final String KEY_MAIN_PENDING = "launcherHelper.mainPending";
+    private static final String KEY_LAUNCHER_PENDING = "launcherHelper.launcherPending";
+    private static final String KEY_ACTIVE = "launcherHelper.active";
+    private static final String KEY_RESULT_SENT = "launcherHelper.resultSent";
+    private static final String KEY_MODO_OFFLINE = "launcherHelper.modoOffline";
+    private static final String KEY_RESULT_CODE = "launcherHelper.resultCode";
+    private static final String KEY_RESULT_MESSAGE = "launcherHelper.resultMessage";
+
+    /**
+     * Set by handleIntent, and by restoreState when a host is recreated; reportResult and onCreate
+     * dereference it, so one of them must run first.
      */
     private static Activity hostActivity;
 
@@ -48,31 +62,54 @@
         return request != null && request.getTipoOperacion() > 0;
     }
 
+    // Each parser returns null instead of throwing when the intent is missing or its source cannot
+    // be parsed, so processRequest and restoreState share the parsing without launching anything.
+    private static LauncherRequest parseFromExtras(Intent intent) {
+        try {
+            return new LauncherRequest(intent.getExtras());
+        } catch (Exception extrasError) {
+            return null;
+        }
+    }
+
+    private static LauncherRequest parseFromData(Intent intent) {
+        try {
+            return new LauncherRequest(intent.getData());
+        } catch (Exception dataError) {
+            return null;
+        }
+    }
+
     public static void processRequest(Context context) {
-        // Records that the extras parsed, so an exception thrown later while launching does not
-        // fall back to the URI data.
-        boolean parsedFromExtras = false;
-        try {
-            request = new LauncherRequest(pendingIntent.getExtras());
-            parsedFromExtras = true;
+        LauncherRequest parsed = parseFromExtras(pendingIntent);
+        if (parsed != null) {
+            // Once the extras parsed, an exception thrown later while launching does not fall back
+            // to the URI data and is not reported.
+            request = parsed;
+            try {
+                modoOffline = request.getFirmarOffline();
+                if (hasOperationType()) {
+                    LauncherRequest.launchActivityLauncher(context);
+                }
+            } catch (Exception ignored) {}
+            return;
+        }
+
+        // The data URI is tried only when the extras failed to parse; if that also fails, or the
+        // launch after it fails, code 10 is reported.
+        parsed = parseFromData(pendingIntent);
+        if (parsed == null) {
+            reportResult(10, "Petición no válida");
+            return;
+        }
+        request = parsed;
+        try {
             modoOffline = request.getFirmarOffline();
             if (hasOperationType()) {
                 LauncherRequest.launchActivityLauncher(context);
             }
-        } catch (Exception extrasError) {
-            // The data URI is tried only when the extras failed to parse; if that also fails, code
-            // 10 is reported.
-            if (!parsedFromExtras) {
-                try {
-                    request = new LauncherRequest(pendingIntent.getData());
-                    modoOffline = request.getFirmarOffline();
-                    if (hasOperationType()) {
-                        LauncherRequest.launchActivityLauncher(context);
-                    }
-                } catch (Exception dataError) {
-                    reportResult(10, "Petición no válida");
-                }
-            }
+        } catch (Exception dataError) {
+            reportResult(10, "Petición no válida");
         }
     }
 
@@ -169,4 +206,61 @@
         busy = false;
         modoOffline = false;
     }
+
+    /**
+     * Copies an active flow into a host's saved-instance Bundle. Nothing is written when no
+     * request is active. request and response are not stored; restoreState parses the request
+     * again from the saved intent.
+     */
+    public static void saveState(Bundle outState) {
+        if (!active) {
+            return;
+        }
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(KEY_LISTADO_PENDING, listadoPending);
+        outState.putBoolean(KEY_MAIN_PENDING, mainPending);
+        outState.putBoolean(KEY_LAUNCHER_PENDING, launcherPending);
+        outState.putBoolean(KEY_ACTIVE, true);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+        outState.putBoolean(KEY_MODO_OFFLINE, modoOffline);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    /**
+     * Rebuilds a flow saved by saveState and makes activity the host that results are delivered
+     * through. Returns false, changing nothing, when the bundle holds no active flow. When the
+     * static state is still active it is kept and only the host is replaced. The launcher screen
+     * is not opened again, and busy is left false because the work it guarded did not survive.
+     */
+    public static boolean restoreState(Bundle savedState, Activity activity) {
+        if (savedState == null || !savedState.getBoolean(KEY_ACTIVE, false)) {
+            return false;
+        }
+        hostActivity = activity;
+        if (active) {
+            return true;
+        }
+
+        pendingIntent = savedState.getParcelable(KEY_PENDING_INTENT);
+        listadoPending = savedState.getBoolean(KEY_LISTADO_PENDING, true);
+        mainPending = savedState.getBoolean(KEY_MAIN_PENDING, true);
+        launcherPending = savedState.getBoolean(KEY_LAUNCHER_PENDING, true);
+        active = true;
+        resultSent = savedState.getBoolean(KEY_RESULT_SENT, false);
+        busy = false;
+        modoOffline = savedState.getBoolean(KEY_MODO_OFFLINE, false);
+        resultCode = savedState.getInt(KEY_RESULT_CODE, resultCode);
+        resultMessage = savedState.getString(KEY_RESULT_MESSAGE, resultMessage);
+
+        // Same order as processRequest: extras first, then the data URI.
+        if (pendingIntent != null) {
+            LauncherRequest parsed = parseFromExtras(pendingIntent);
+            if (parsed == null) {
+                parsed = parseFromData(pendingIntent);
+            }
+            request = parsed;
+        }
+        return true;
+    }
 }
